Long-pressing a message bubble in the chat does nothing today. Users expect a long press on a message to open actions such as copy or delete, but the adapter only reports avatar taps and the resend tap. Even those avatar callbacks say nothing about which message was pressed. The chat screen needs to hear about long presses on either message bubble, with the message and its row position. Long presses on the time line, the tip line or empty space beside a bubble should not count. Existing avatar and resend handling must keep working exactly as it does now.

Today getView builds or reuses a row and looks up its child views into a MessageViewHolder. It then attaches three click listeners. Taps on leftBubble and rightBubble go to onPeerAvatarClick and onMyAvatarClick, which carry no item, despite the field names those two hold chat_left_avatar and chat_right_avatar. Taps on failIcon go to onResendClick(item). Nothing is attached to leftLayout or rightLayout, which hold chat_left_bubble and chat_right_bubble, the views that frame the message itself. So as far as getView goes, a long press on the message body reaches no callback. The screen cannot offer copy, delete or any other action on a single message.

The obvious first option is to add a method to ActionListener. That would break every existing implementation. The chat activity implements ActionListener as an anonymous class, so a new abstract method would stop it compiling until it is rewritten. Changing the avatar callbacks to carry the item is ruled out for the same reason. I leave ActionListener untouched and add a second, independent callback type, BubbleLongClickListener. It has one method, onBubbleLongClick(BaseMessageItem item, int position), returning boolean. The activity opts in by calling setOnBubbleLongClickListener. Until it does, nothing changes for it.

Another option the code suggests is to let the activity use the ListView's own item long-click. I reject it because the row spans the full list width and also contains the time and tip lines. A long press on blank space beside a short bubble, or on the timestamp above it, would then count as a press on the message. Attaching the handler to leftLayout and rightLayout limits it to the bubble itself. That is what the task asks for.

The new callback returns boolean rather than void, unlike the ActionListener methods. View.OnLongClickListener has to report whether the press was handled, and the caller is the one who knows. If the activity shows a menu it returns true and the press counts as handled. If it decides this message has no actions, for example a tip-only item, it can return false.

The null handling copies the existing pattern. The comment on actionListener says each handler reads the field at tap time, so a listener set after rows exist still sees their taps and a null field ignores them. I give bubbleLongClickListener the same contract and the same kind of comment. The handler always goes on the bubbles and checks the field when the press happens. When the field is null it returns false, which reports the press as unhandled instead of swallowing it. I also considered attaching the handler only when a listener is set. That would make rows built before setOnBubbleLongClickListener behave differently from rows built after, and the actionListener comment explicitly avoids that.

Recycling is the main trap. The current comment already explains that listeners are replaced on every call so a recycled row cannot act on a message it used to show. That reasoning applies even more here, because the new callback carries both item and position. So the long-click handler is created on every getView, capturing the current item and the current position. Both bubbles get it every time, not just the side being shown. A recycled row may switch between a peer message and one of my own. If one side kept an old handler and render later made that side visible, a long press would report the wrong message.

Building the handler twice inline would duplicate a dozen lines, so I add a small private factory, createBubbleLongClickHandler(item, position). getView calls it once and gives the same instance to both layouts. Sharing one instance is safe because the handler ignores the View argument and depends only on what it captured. position is a plain parameter, so I copy it into a final local, itemPosition, next to the existing final item. That matches the file's habit of explicit finals for captured values. I update the comment above it to mention both captured values and the new handler.

On ordering, the listeners are set before item.render(holder, getContext()), as the click listeners already are. If render ever set its own long-click listener on a bubble it would win. It probably touches only content and visibility, but that still needs checking in the message item classes. I leave the render call and its comment as they are, since getView still sets no content on the holder's views.

There is a side effect to state plainly. setOnLongClickListener makes the bubble long-clickable, so the bubble now takes the touch events that land on it. If the activity relies on the ListView's item-click for taps on a message body, those taps would stop arriving. The activity probably uses only the ActionListener callbacks, but that should be confirmed. Taps on the avatars and the fail icon are unaffected, because their listeners and their views are unchanged.

About the position value: it is the adapter position at the time of the last bind. The message list is held by reference and the activity notifies after adding. Every notify rebinds the visible rows, so a visible bubble always reports a position that matches getItem for the current list. If the activity changed the list without notifying, the position could be stale. That is why the item is passed too, so the caller can act on identity rather than index.

For example, take a list where position 2 is one of my own messages that failed to send. A long press on its right bubble today runs no handler from getView. With the listener set, it calls onBubbleLongClick with the item at position 2 and the value 2, and the return value decides whether the press is handled. With no listener set, the handler returns false. A tap on that row's fail icon calls onResendClick with the item at position 2, before and after the change. A long press on the time line above the bubble reaches nothing, also before and after.

Besides the new interface, field, setter and factory, the file header comment now describes the long-click listener on both message bubbles alongside the three click listeners. Otherwise it would undercount what getView binds. A test should pin down several things. A long press on either bubble reports the bound item and position. A null listener makes the press return false. A listener set after the rows are built still receives presses. After a row is recycled to a different message, a long press on either side reports the new message and not the old one.

@@ -2,7 +2,9 @@
  * Binds chat messages to list rows with the view-holder pattern: a new row is inflated once, its
  * child views are looked up once, and the holder rides on the row's tag for reuse. Every getView
  * rebinds three click listeners, which forward avatar and fail-icon taps to an optional
- * ActionListener. Each item then renders itself into the holder.
+ * ActionListener, and a long-click listener on both message bubbles, which forwards long presses
+ * with the message and its position to an optional BubbleLongClickListener. Each item then
+ * renders itself into the holder.
  */
 package com.cyvovel.wolf.home.im.chat;
 
@@ -40,12 +42,26 @@
         void onResendClick(BaseMessageItem item);
     }
 
+    /**
+     * Callback for long presses on a message bubble. Unlike ActionListener it is told both the
+     * message and its position in the list, so the caller can copy, delete or otherwise act on
+     * that one row. Returning true marks the press as handled.
+     */
+    public interface BubbleLongClickListener {
+        boolean onBubbleLongClick(BaseMessageItem item, int position);
+    }
+
     private final int layoutId;
     /**
      * May stay null. Each click handler reads this field when the tap happens, so a listener set
      * after rows are built still receives their taps, and a null field just ignores them.
      */
     private ActionListener actionListener;
+    /**
+     * May stay null as well and is read the same way, when the press happens: rows built before
+     * the listener is set still report to it, and with no listener a press is left unhandled.
+     */
+    private BubbleLongClickListener bubbleLongClickListener;
 
     public ChatAdapter(Context context, int layoutId, List<BaseMessageItem> messages) {
         super(context, layoutId, messages);
@@ -54,6 +70,10 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setOnBubbleLongClickListener(BubbleLongClickListener listener) {
+        this.bubbleLongClickListener = listener;
     }
 
     @Override
@@ -85,10 +105,11 @@
             holder = (MessageViewHolder) view.getTag();
         }
 
-        // item is final so the resend listener can capture it. Listeners are replaced on every
-        // call because a recycled row may have shown a different message, and a stale listener
-        // would resend that one.
+        // item and itemPosition are final so the resend and bubble listeners can capture them.
+        // Listeners are replaced on every call because a recycled row may have shown a different
+        // message, and a stale listener would resend or report that one.
         final BaseMessageItem item = getItem(position);
+        final int itemPosition = position;
         holder.leftBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +134,31 @@
                 }
             }
         });
+        // Both bubbles get the handler whichever side render shows, since a recycled row may
+        // switch sides and neither may keep a handler bound to an older message.
+        View.OnLongClickListener bubbleHandler = createBubbleLongClickHandler(item, itemPosition);
+        holder.leftLayout.setOnLongClickListener(bubbleHandler);
+        holder.rightLayout.setOnLongClickListener(bubbleHandler);
         // getView sets none of the holder's views itself, so render must reset whatever a previous
         // item left on this recycled row.
         item.render(holder, getContext());
         return view;
     }
+
+    /**
+     * Builds the long-click handler for one bound row. It ignores the pressed view, so one
+     * instance can serve both bubbles, and reads the listener field only when the press happens.
+     */
+    private View.OnLongClickListener createBubbleLongClickHandler(final BaseMessageItem item,
+            final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bubbleLongClickListener == null) {
+                    return false;
+                }
+                return bubbleLongClickListener.onBubbleLongClick(item, position);
+            }
+        };
+    }
 }
